The sticker market filter decides whether a country-exclusive sticker item is shown by looking only at the country of the first configured locale. Some first locales name no single country: a bare "en" has none, and "es-419" names a whole area. On such devices items limited to a specific country disappear, even when the next locale, say es-MX, gives it plainly. The filter should carry on down the locale list until it finds a single country. Devices whose first locale already names one must see exactly today's items, and nobody should lose an item. The availability rule should also become easier to read.

The sticker branch takes the incoming list, reads the locale list from the repository's context, and keeps the items that are not limited to other countries. The country it compares comes from `locales[0]!!` and nothing else. Every exclusive code is then tested for equality with that one string, so the whole outcome rests on what the first locale happens to carry.

That is fine for de-DE, where the country is DE. It is weak for locales that are perfectly valid but name no single country. On the platform, a locale's country is either empty, a two-letter country code, or a three-digit area code. A bare en gives an empty string and es-419 gives 419. Neither is likely to stand in a list of exclusive countries, so every item limited to particular countries fails the comparison, although the device often states a usable country one entry further down.

Take a device with es-419 first and es-MX second, and an item with a single metadata entry listing MX. Today `cc` is 419, the inner loop compares MX with 419, `found` stays 0, `countrySupported` becomes 0 and the item is dropped. Under the new rule the codes gathered are 419 and MX, the entry matches MX, and the item is kept. An item listing only US is dropped both before and after, because neither code is US.

The second case is a bare en followed by de-DE, with an item limited to DE. Today the comparison is between DE and an empty string, so the item goes. Afterwards the gathered codes are the empty string and DE, and the item stays. If en is the only locale, the gathered set holds just the empty string, which is precisely what is compared now, so that device sees no difference.

The simplest alternative is to compare against the countries of all configured locales. I decide against it because it widens the meaning of exclusive. Someone with de-DE first and en-US second lists English as a further language, which says little about being in the US, and today that person does not get items limited to US. Reading must therefore stop at the first locale that names a single country. For de-DE, en-US the gathered set is only DE, and the result is the same as now.

The other tempting alternative is to replace the first code with the first good one and forget whatever came before it. That would read slightly simpler, but it can take items away. Nothing here prevents the metadata from listing 419 itself, and an es-419 device keeps such an item today. If the filter jumped straight to MX, that item would vanish. So I keep the codes passed on the way in the set as well. The first locale's code is always a member, which means everything accepted now is still accepted; the set can only let more through.

What counts as naming a single country needs a precise test. Given the three shapes a locale's country can take, a length of two separates the country codes from the empty and three-digit forms. I prefer that to checking the code against a table of known countries, which would need upkeep and would treat a newly assigned code as if it were missing. The check gets a small function of its own, so the reason for the number two sits next to it.

The present code throws when the locale list is empty, since reading index 0 gives null and `!!` rejects it. I do not want to turn that into a silent default as a side effect. A loop that reads first and tests the size afterwards keeps it: index 0 is always read with the same `!!`, and later indices are read only while they are below `locales.size()`. A configuration without any locale is hardly a realistic state, but there is no reason to alter how it fails.

The availability rule itself is harder to follow than it should be. It uses two integers as flags, assigns `countrySupported` the value 1 twice for the same reason, and keeps going through all entries and codes after an answer is known. The rule is really short: no metadata means kept, an entry without exclusive codes means kept, an entry listing an accepted code means kept, and anything else is dropped. Since the comparison has to change from one string to several anyway, this is the moment to state it as a function with a Boolean answer and early returns.

Returning early does not change any answer, because `found` is only ever set to 1 and never back to 0 inside the loops. With the country DE, entries listing US and then nothing exclusive still keep the item: the first entry gives no match and the second returns true. Entries listing only US run to the end and return false. The remaining entries are merely not visited, and reading them contributes nothing except a possible match.

The country codes are worked out once, before the loop over the items, just as `cc` is now. They depend on the configuration and not on an item, so working them out per item would be waste. The branch keeps its own loop, its cast of each element to `RemoteStickerMarketItem` and its fresh `ArrayList`, so the input order is preserved and the incoming list is not modified. The metadata list and the code list are each held in a local before the null-or-empty check, which lets the compiler treat them as non-null afterwards.

I do not extend the comparison to ignore letter case. The current test is exact, the platform supplies country codes in upper case, and whether the market data ever uses lower case still has to be checked. It is a separate question from which locale to trust, and mixing it in would make a difference in results harder to explain. The comparison therefore stays exact, only against a small set instead of a single value.

Outside this branch nothing needs to move. The callers I know of build `w_2` with the codes 2, 5, 10 and 12, and none of those reaches the sticker filter. Whoever uses code 16 probably feeds the resulting list straight to the sticker market screen, and still receives a list of the same kind. Two comments do need care: the one saying that only the first configured locale is compared becomes false and has to be reworded, and the file's opening comment should mention where the country rule lives.

A test should pin both sides of the boundary. For items limited to MX, the locales es-419, es-MX must keep them, while es-419 alone must drop them. For items limited to US, de-DE, en-US must drop them, which guards against reading too far down the list. An item listing 419 must survive on es-419, es-MX, which guards the codes passed on the way. Alongside those I would cover a bare en before de-DE, an item without metadata, an entry without codes placed after a non-matching one, and the order of the items that are kept.

@@ -4,11 +4,14 @@
  * then either forwards p1 to a method or listener on c, or derives a new value from both. Most
  * branches return Unit, but the equality test, the sketch view-state rebuild, the font-detail
  * update and the sticker filter return a value that callers of those codes receive. The pairing of
- * b with the type of c is fixed at construction and is never checked before the casts.
+ * b with the type of c is fixed at construction and is never checked before the casts. The sticker
+ * filter also depends on the configured locales; its country rule sits in the private functions
+ * that follow invoke.
  */
 package androidx.compose.foundation
 
 import android.app.Application
+import android.os.LocaleList
 
 import androidx.compose.runtime.j1_2
 import androidx.compose.runtime.q1_2
@@ -236,41 +239,15 @@
                 // Keeps only the sticker items that are not limited to other countries.
                 val itemList = p1 as List<*>
                 val context = (c as StickerMarketRepository).context
-                // Only the country of the first configured locale is compared, for example DE for
-                // a German-Germany locale; the !! requires at least one locale.
-                val cl = context.resources.configuration.locales[0]!!
-                val cc = cl.country
+                // The accepted codes depend only on the configured locales, so they are gathered
+                // once for the whole list, for example DE for a German-Germany locale.
+                val countries = stickerCountries(context.resources.configuration.locales)
                 val result = ArrayList<Any?>()
                 for (item in itemList) {
                     val obj3 = item as RemoteStickerMarketItem
-                    var countrySupported = 1
-                    // An item with no collection metadata is always kept.
-                    if (obj3.remoteStickerCategory.collectionMetadataList.isNullOrEmpty()) {
-                        countrySupported = 1
-                    } else {
-                        // Otherwise the item is kept when any metadata entry has no exclusive
-                        // codes or lists the current country, and the loop does not stop at a
-                        // match. With country DE, the entries [[US]] drop the item, while [[US],
-                        // null] or [[US, DE]] keep it.
-                        var found = 0
-                        for (s in obj3.remoteStickerCategory.collectionMetadataList) {
-                            if (s.exclusiveCountryCodes.isNullOrEmpty()) {
-                                found = 1
-                            }
-                            val codes = s.exclusiveCountryCodes
-                            if (codes != null) {
-                                for (code in codes) {
-                                    if (code == cc) {
-                                        found = 1
-                                    }
-                                }
-                            }
-                        }
-                        countrySupported = found
-                    }
                     // Kept items go into a new list in input order, and p1 itself is left as it
                     // was.
-                    if (countrySupported != 0) {
+                    if (isStickerAvailable(obj3, countries)) {
                         result.add(item)
                     }
                 }
@@ -343,4 +320,58 @@
         // on its own.
         return Unit
     }
+
+    /**
+     * Gathers the country codes that the sticker filter accepts, read from the top of the locale
+     * list. Reading stops at the first locale that names a single country, so the languages below
+     * it open no further items. Codes passed on the way are accepted too, because an item may list
+     * an area such as 419 itself.
+     *
+     * The locales de-DE, en-US give DE; es-419, es-MX, en-US give 419 and MX; a bare en followed
+     * by de-DE gives the empty code and DE.
+     */
+    private fun stickerCountries(locales: LocaleList): Set<String> {
+        val countries = LinkedHashSet<String>()
+        var index = 0
+        do {
+            // The first locale is read before any size check, so the !! requires at least one.
+            val country = locales[index]!!.country
+            countries.add(country)
+            index++
+        } while (!namesSingleCountry(country) && index < locales.size())
+        return countries
+    }
+
+    /**
+     * The country of a locale is empty, a two-letter country code or a three-digit area code such
+     * as 419 for Latin America. Only the two-letter form stands for a single country.
+     */
+    private fun namesSingleCountry(country: String): Boolean {
+        return country.length == 2
+    }
+
+    /**
+     * True when any metadata entry of the item has no exclusive codes or lists one of the accepted
+     * countries. With DE accepted, the entries [[US]] drop the item, while [[US], null] or
+     * [[US, DE]] keep it.
+     */
+    private fun isStickerAvailable(item: RemoteStickerMarketItem, countries: Set<String>): Boolean {
+        val metadataList = item.remoteStickerCategory.collectionMetadataList
+        // An item with no collection metadata is always kept.
+        if (metadataList.isNullOrEmpty()) {
+            return true
+        }
+        for (metadata in metadataList) {
+            val codes = metadata.exclusiveCountryCodes
+            if (codes.isNullOrEmpty()) {
+                return true
+            }
+            for (code in codes) {
+                if (code in countries) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
